The PrimarySegmentProvenance constructor applies its mask defaults in several different styles, so each line has to be read separately to see whether a set bit drops or keeps the argument. Make the defaulting read the same way throughout, with identical results for every mask.

The constructor treats each set bit in name as "use the default instead of the argument", but it spells that rule in three ways. The object arguments up to mediaAttribution test == 0 and put the argument first. From effectMediaAttributionList onwards the object arguments test != 0 and put null first, and a comment exists only to warn about the flip. creationTime uses a full if/else with a redundant instant1 local and a getClass() call on Instant.EPOCH, which can never be null. Nothing misbehaves, but anyone checking or adding a bit has to work out the polarity again, and a swapped branch would be easy to miss.

I settle on the == 0 form, since the neighbouring lines already use it and the boolean lines test the same way. A small generic helper taking the mask, the bit and the value is another option, but it would mean touching every line, and the booleans and the Instant.EPOCH default would still need separate treatment. Flipping the minority is enough, and the warning comment goes because it would no longer be true.

The delicate case is creationTime. The instant.getClass() call after the selection has to stay, because it is what rejects a null when bit 512 is clear. With name 512 and a null creationTime, the present branch yields Instant.EPOCH, and so does the single conditional. With name 0 and a null creationTime, both select null and the following getClass() throws NullPointerException. For the later group, name 65536 with a non-null list gives null before and after, while name 0 keeps the list.

The signature, the bit values and the stored values do not change, so no caller needs touching. PrimarySegmentImportData mixes provenance.hashCode() into its own hash, and it is handed the same field values as today. A test should set each of the reworked bits alone and check that only its argument falls back, then pin the two creationTime cases above.

@@ -73,16 +73,9 @@
             AssetReportMetadata generatedAssetReportMetadata, ByteString generativeMediaParams,
             RecompositionFeatures recompositionFeatures, int name) {
         // Each set bit in name makes the matching argument fall back to its default value.
-        Instant instant;
         // With bit 512 set, creationTime is replaced by Instant.EPOCH, which lets callers such as
         // createCameraSegment pass null here.
-        if ((name & 512) != 0) {
-            instant = Instant.EPOCH;
-            instant.getClass();
-        } else {
-            Instant instant1 = creationTime;
-            instant = instant1;
-        }
+        Instant instant = (name & 512) == 0 ? creationTime : Instant.EPOCH;
         // When bit 512 is clear, a null creationTime throws NullPointerException here. So
         // creationTime is never null afterwards, and hashCode can call it directly.
         instant.getClass();
@@ -98,16 +91,14 @@
         ShortsEffectsData shortsEffectsData1 = (name & 8192) == 0 ? shortsEffectsData : null;
         VideoPlayerState videoPlayerState = (name & 16384) == 0 ? visualRemixVideoPlayerState : null;
         MediaSessionState mediaSessionState = (name & 32768) == 0 ? mediaAttribution : null;
-        // From here the ternaries test != 0 instead of == 0, but they still pick null when the bit
-        // is set.
-        List list = (name & 65536) != 0 ? null : effectMediaAttributionList;
-        VideoMetadataType videoMetadataType = (name & 131072) != 0 ? null : videoSegmentInputMediaType;
-        ByteString byteString = (name & 262144) != 0 ? null : serverSuggestedEdits;
+        List list = (name & 65536) == 0 ? effectMediaAttributionList : null;
+        VideoMetadataType videoMetadataType = (name & 131072) == 0 ? videoSegmentInputMediaType : null;
+        ByteString byteString = (name & 262144) == 0 ? serverSuggestedEdits : null;
         boolean z2 = (name & 524288) == 0 & isGeneratedVideoMuted;
-        DownloadBehavior downloadBehavior = (name & 1048576) != 0 ? null : explicitDownloadBehavior;
-        AssetReportMetadata assetReportMetadata = (name & 2097152) != 0 ? null : generatedAssetReportMetadata;
-        ByteString byteString2 = (name & 4194304) != 0 ? null : generativeMediaParams;
-        RecompositionFeatures recompositionFeatures1 = (name & 8388608) != 0 ? null : recompositionFeatures;
+        DownloadBehavior downloadBehavior = (name & 1048576) == 0 ? explicitDownloadBehavior : null;
+        AssetReportMetadata assetReportMetadata = (name & 2097152) == 0 ? generatedAssetReportMetadata : null;
+        ByteString byteString2 = (name & 4194304) == 0 ? generativeMediaParams : null;
+        RecompositionFeatures recompositionFeatures1 = (name & 8388608) == 0 ? recompositionFeatures : null;
         this.sourceDuration = sourceDuration;
         this.sourceResolution = sourceResolution;
         this.videoSource = videoSource;
